On the privacy consent screen, tapping 不同意 closes the app on the spot. The user gets no explanation, and someone who tapped it by mistake has to relaunch the app to see the text again. Refusing should lead to a short notice saying that this consent is needed to use the app, with a choice between returning to the policy text and leaving. The notice must not be dismissable with Back, and it should still be there after the screen is rotated. Leaving must still store nothing, so the next launch asks again.

The refusal branch of the consent dialog is a single call to `finish()`. The screen vanishes as soon as 不同意 is tapped, and nothing tells the user why. The class comment describes the same thing: refusing only closes the activity, and the dialog appears again on the next launch.

That is correct as far as consent goes, since nothing is saved, but it is abrupt. From the user's side an app that disappears on a button tap looks much like an app that crashed. The two buttons belong to the same dialog, so a mis-tap is easy, and the only way back is to launch the app again. What is missing is one step between saying no and being put out.

I put that step in a second dialog, opened from the refusal handler by a new `refusalDialog()`. It states that consent to the policy is needed and gives two ways on: 返回查看 opens the policy dialog again through `privacyDialog()`, and 退出 calls `finish()` just as refusing does now. It is built with the same `AlertDialog.Builder` chain and hard-coded Chinese texts as the existing dialog, so the two read as one flow.

A toast before `finish()` would be smaller, but it only explains and leaves no way back. Keeping the first dialog open on refusal would mean overriding the button's click listener after `show()`, and the user would then face the same two buttons with no visible reaction. Offering 同意 directly in the notice is also tempting, but consent would then be given on a screen without the policy text and its links. I want agreeing to happen in one place only, so the notice leads back there.

The notice is set non-cancellable, as the policy dialog is. If Back could dismiss it, the user would be left on the bare activity layout with neither dialog on top and no button to press. With `setCancelable(false)` the only exits are the two buttons, and each of them leads somewhere definite.

Rotation needs some care. The activity is probably recreated on a configuration change, and `onCreate` would then take its last branch and show the policy dialog, silently undoing the refusal step. So I keep an `isRefused` field, write it in `onSaveInstanceState` under `STATE_REFUSED`, and add a branch in `onCreate` that reopens the notice when the saved value is true. That branch sits after the one that forwards and finishes, so a forwarded user never meets the notice. `refusalDialog()` sets the field itself, which means a second rotation works as well, and 返回查看 clears it before the policy dialog opens.

This marker must not go into the stored preferences. A refusal is a state of the current visit, and saving it permanently would make the next launch start on the notice instead of on the policy. Instance state has the right lifetime: it goes away once the activity finishes, so a fresh launch gets a null bundle and the first dialog. Nothing is written to storage on either path through the notice.

Take a fresh start where the user taps 不同意. Under the present handler `finish()` runs and the activity is finishing. Under the new one `isRefused` becomes true, the notice is on screen and the activity is still alive. Tapping 退出 then reaches the same `finish()`, while tapping 返回查看 sets `isRefused` to false and shows the policy dialog again. Now take a rotation while the notice is open: the saved bundle holds true, so `onCreate` calls `refusalDialog()`, whereas a null bundle, or one holding false, falls through to `privacyDialog()` as it does today.

The handler does not dismiss the policy dialog itself. `AlertDialog` dismisses itself after a button's listener returns, so the policy dialog goes away and the notice stays. The comment in that handler says that refusing closes the activity, and the class comment says so too; both become false and have to be rewritten along with the behaviour.

Existing tests build this activity with Robolectric's `buildActivity(...).setup()`, which starts it without saved state, so the start they get is the same as now. Any test that clicks the negative button and expects the activity to be finishing at once would need a second click, and that still has to be checked. New tests should pin four things: refusing leaves the activity running with the notice as the latest dialog, 退出 finishes it without the agreement being stored, 返回查看 brings the policy dialog back, and recreating the activity while the notice is open shows the notice again.

@@ -3,8 +3,9 @@
  * agreement flag; if the flag is set it forwards to WelcomeActivity at once, otherwise it shows a
  * non-cancellable dialog whose text carries two tappable links to web pages for the usage
  * agreement and the privacy policy. Agreeing stores the flag, starts ads through the application
- * and moves on, while refusing only closes the activity, so the dialog appears again on the next
- * launch.
+ * and moves on. Refusing opens a second dialog, which says that the app needs this consent and
+ * offers to go back to the policy text or to leave. Leaving stores nothing, so the first dialog
+ * appears again on the next launch.
  */
 package com.zaldenix.CET4bible.activity;
 
@@ -33,7 +34,12 @@
 import com.zaldenix.core.activity.Web;
 
 public class PrivacyActivity extends Activity {
+    private static final String STATE_REFUSED = "isRefused";
+
     private Context mContext;
+    // True while the notice that follows a refusal is showing. Kept in the instance state only, so
+    // a new launch always starts with the policy text.
+    private boolean isRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,46 @@
             // Finishing removes this screen from the back stack, so Back from the welcome screen
             // does not return here.
             finish();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUSED)) {
+            // Recreated, for example by a rotation, while the refusal notice was showing.
+            refusalDialog();
         } else {
             privacyDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSED, isRefused);
+    }
+
+    /**
+     * 不同意隐私政策后的提示
+     */
+    private void refusalDialog() {
+        isRefused = true;
+        new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意个人信息保护政策后才能使用本应用。您可以返回重新查看，或退出应用。")
+                .setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Consent is only ever given next to the policy text, so this leads back
+                        // to the first dialog instead of agreeing here.
+                        isRefused = false;
+                        privacyDialog();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     /**
@@ -131,9 +174,9 @@
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Refusing saves nothing and closes the activity without dismissing the
-                        // dialog explicitly.
-                        finish();
+                        // Refusing saves nothing. This dialog closes by itself after the click,
+                        // and the notice lets the user come back or leave.
+                        refusalDialog();
                     }
                 })
                 .setCancelable(false)
